Scrolling the territory list does more work per row than it needs to. Every bind searches the row for its name label again, and every bind also appends the holder to mViewHolders, so that list keeps growing with repeats of the same holders for as long as the user scrolls. Building the filtered list also copies and regrows lists needlessly. Make binding and filtering cheaper. Rows must show, select and click as they do today, and the filtered results must not change. mViewHolders should contain each bound holder once, in the order of first bind.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view with new content. Today it calls findViewById for R.id.territory_country_name on every call, although the answer for a given itemView never changes. It also reads territoryNames[position] twice, and it ends with an unconditional mViewHolders.add(holder). The first two are small repeated costs, while the third is a cost that accumulates.

The accumulation is the worst part. RecyclerView reuses holders, so a bind usually receives a holder that is already in mViewHolders, and it is appended again. If a user scrolls until 200 binds have happened over 15 distinct holders, mViewHolders has 200 entries today, of which 185 are repeats. Whatever walks the list, probably the click handling that clears an earlier selection, then visits the same rows many times over. With a check before the append, the same scrolling leaves 15 entries.

For that check I use mViewHolders.contains(holder) at bind time. A HashSet kept beside the list would give a faster lookup, but mViewHolders is public, so other code could clear it, and the set would then refuse to record holders that the list no longer has. Recording in onCreateViewHolder would avoid the lookup altogether, but it would list holders that have not been bound yet and would have the same trouble after a clear. The linear scan costs little as long as the number of distinct holders is small, which is the normal case for a list on a screen.

This does not make the size of mViewHolders constant. RecyclerView may discard holders and create new ones, for instance when the whole data set is refreshed, and the discarded ones stay in the list as they do now. The list is bounded by the number of holders that were bound, not by the number of binds. Dropping discarded holders would change which holders a reader of the list finds, and that goes beyond this task.

For the label, the usual answer is a field on the view holder, but TerritoryViewHolder is a separate class and this job can be done within the adapter. A keyed view tag serves the same purpose: onCreateViewHolder does the search once and stores the result on layoutView under R.id.territory_country_name, and the bind reads it back with getTag. That id is an application resource id, which is what setTag with a key requires, and it leaves the plain, unkeyed tag free for others. I keep the cast to TextView in the bind, so a row without the label still fails there and not at creation.

On the filtering side, the init block wraps territories in a fresh ArrayList before passing it to withoutCurrentTerritory. That function only iterates over its argument and fills a list of its own, so the copy protects nothing. Take three territories with area names A, B and C, where B is current. Today the three are copied first and then A and C go into a second list. Passing territories directly gives the same A and C in the same order, and territoryNames is still a separate list, so clearing it cannot touch territories.

withoutCurrentTerritory matters beyond construction, because TerritoryFilter calls it with adapter.territories while searching, probably on each change of the search text. Its result list starts at the default capacity and has to regrow several times for a list of a few hundred territories. The result can never be longer than the input, so the input size is the right starting capacity. A null argument has to keep yielding an empty list, so the capacity falls back to 0 in that case. I do not keep the filtered result between calls, since TerritoryManager.current may change and the function has to read it each time.

I leave the TerritoryClickListener allocation alone. It takes the name and key of the territory being bound, so a reused holder needs a new one whenever its territory changes. Resetting isSelected also has to stay on every bind, because a reused row may still carry an earlier selection.

A test should bind one holder twice at different positions and expect the second name on the label, an unselected row and one entry in mViewHolders. Binding two holders as first, second, first should leave the order first, second, where today it gives three entries. It should also check that binding against an empty territoryNames still records the holder, that clearing territoryNames leaves territories intact, and that a null argument to withoutCurrentTerritory gives an empty list. One thing to verify by hand is that no reader of mViewHolders relies on its length or on the latest bind being last.

@@ -3,6 +3,8 @@
  * TerritoryManager.current. territories keeps the full source list, while territoryNames holds
  * what is counted and bound, and TerritoryFilter replaces the contents of territoryNames after a
  * search. Each row's click goes to a TerritoryClickListener built from the holder, name and key.
+ * The name label of a row is looked up once, when the row is created, and kept in a view tag for
+ * the binds that follow.
  */
 package app.settings
 
@@ -22,12 +24,14 @@
 class TerritoryAdapter(val territories: ArrayList<Territory>, val context: Context, val listener: TerritoryListener, var currentTerritory: Territory?) : RecyclerView.Adapter<TerritoryViewHolder>(), Filterable {
 
     val territoryNames: ArrayList<Territory>
+
+    // Holds each bound holder once, in the order of first bind, however often it is reused.
     val mViewHolders = ArrayList<TerritoryViewHolder>()
 
     init {
-        // withoutCurrentTerritory returns a new list, so clearing territoryNames later leaves
-        // territories untouched.
-        this.territoryNames = withoutCurrentTerritory(ArrayList<Territory>(territories))
+        // withoutCurrentTerritory only reads its argument and returns a new list, so territories
+        // needs no copy here, and clearing territoryNames later leaves territories untouched.
+        this.territoryNames = withoutCurrentTerritory(territories)
     }
 
     override fun onBindViewHolder(holder: TerritoryViewHolder, position: Int) {
@@ -35,21 +39,31 @@
         // With an empty list nothing is written to the row, yet the holder is still recorded
         // below.
         if (territoryNames.size != 0) {
-            val territoryName = territoryNames[position].geography.areaName
-            val territoryKey = territoryNames[position].key
+            val territory = territoryNames[position]
+            val territoryName = territory.geography.areaName
+            val territoryKey = territory.key
 
             val view = holder.itemView
-            (view.findViewById<View>(R.id.territory_country_name) as TextView).text = territoryName
+            // onCreateViewHolder stored the label under this key, so the row is not searched again.
+            val nameLabel = view.getTag(R.id.territory_country_name) as TextView
+            nameLabel.text = territoryName
             view.setOnClickListener(TerritoryClickListener(holder, territoryName, territoryKey, 0))
             // A recycled holder may carry an earlier selection, so each bind resets it.
             view.isSelected = false
         }
-        // Holders are appended on every bind, so a reused holder appears more than once.
-        mViewHolders.add(holder)
+        // A reused holder is already recorded. Appending it on every bind would make the list grow
+        // with the scrolling instead of with the number of holders.
+        if (!mViewHolders.contains(holder)) {
+            mViewHolders.add(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TerritoryViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(2131493048, parent, false)
+        // Rows are bound far more often than they are created, so the label is searched for here
+        // and left on the row for onBindViewHolder.
+        val nameLabel = layoutView.findViewById<View>(R.id.territory_country_name)
+        layoutView.setTag(R.id.territory_country_name, nameLabel)
         return TerritoryViewHolder(layoutView, listener)
     }
 
@@ -66,10 +80,13 @@
         /**
          * Both sides compare geography.areaName rather than keys, so every territory sharing the
          * current area name is dropped. A null list yields an empty one.
+         *
+         * The argument is only read, and the result is always a new list.
          */
         fun withoutCurrentTerritory(territories: ArrayList<Territory>?): ArrayList<Territory> {
             val territoryKey = TerritoryManager.current.geography.areaName
-            val filteredTerritories = ArrayList<Territory>()
+            // The result is never longer than the source, so this capacity avoids any regrowth.
+            val filteredTerritories = ArrayList<Territory>(territories?.size ?: 0)
 
             if (territories != null) {
                 for (territory in territories) {
